Shutting an agent down does not reliably hand its module back. shutdown() reads and clears the adapter reference without the lock that guards it, so a claim made on another thread may go unseen and never be released. A setNewUsbDevice() call after shutdown still claims the bay and reports success. If shutdown happens while onUsbDeviceValid() is running, the agent can end up reporting a valid device after it was shut down. Once an agent is shut down it should hold no module, refuse new devices, and report its USB device as not valid.

The agent uses two locks. mUsbDeviceLock guards the device, the validity flag and mShutdown. mGeneralLock guards the adapter and manager references. The field comment on mAgentAdapter admits one exception: shutdown() touches the reference without any lock. In shutdown() the adapter is null-checked, released and nulled with no synchronization at all. Meanwhile setNewUsbDevice() writes mAgentAdapter under mGeneralLock, nested inside mUsbDeviceLock. Nothing guarantees that the thread running shutdown() sees that write. A module claimed on another thread can therefore stay claimed after the agent is gone.

The second gap is that setNewUsbDevice() never looks at mShutdown. Take a call made after shutdown() has finished. Today it gets the manager, reads credentials, calls claimModule() for the bay, stores the adapter and sets validity. If onUsbDeviceValid() returns true, it returns true. shutdown() has already run its release step and will not run again, so that claim is never released. The agent looks active even though the service has already dropped it.

The third gap is the window around onUsbDeviceValid(). That callback deliberately runs outside mUsbDeviceLock, and afterwards setUsbDeviceValid(result) stores the callback's answer without condition. Suppose shutdown() runs in that window and the callback returns true. mShutdown becomes true, the adapter is released, and then validity is set back to true. isUsbDeviceValid() then reports true for an agent that holds no module. A waiter that enters waitForValidUsbDevice() after that point exits its loop on the validity check and reports success.

The fix I want hangs on mShutdown, which is already written under mUsbDeviceLock. setNewUsbDevice() runs its whole claim sequence inside that same lock. If it checks mShutdown at the top of that block and returns false when it is set, there are only two orders. Either the claim finishes, and the adapter is stored, before shutdown() can set the flag, or the claim sees the flag and does nothing. shutdown() sets the flag under mUsbDeviceLock before it reaches the release step. So in the first order, the release step runs after the claim and can find the adapter.

Finding it requires shutdown() to read the reference under mGeneralLock. I take the reference and null it inside a short mGeneralLock block, then call release() outside the lock. The lock-order comment forbids taking mUsbDeviceLock while holding mGeneralLock. This block takes mGeneralLock alone, after the mUsbDeviceLock block has closed, so the ordering rule still holds. Because the reference is cleared before release() is tried, a second shutdown() cannot release the same adapter twice. The existing comment says the reference stays set if release() throws, and that becomes false, so I rewrite it. Release failures are still swallowed as before.

For the callback window, the final step of setNewUsbDevice() takes mUsbDeviceLock itself. It stores result && !mShutdown as validity, notifies waiters and returns that same value. A shutdown that lands during onUsbDeviceValid() then leaves validity false, and the caller gets false. The javadoc already tells a caller that false means the agent should be shut down, which is harmless when that has already happened, but I reword it to mention the already-shut-down case. I could instead have held mUsbDeviceLock across the callback, but its comment says it stays outside the lock so subclass work cannot block validity readers, and that should be kept.

shutdown() should also clear mUsbDeviceValid when it sets mShutdown, in the same locked block and before notifyAll. Once the adapter is released, the device cannot be used to talk to the module. Callers will notice one thing: isUsbDeviceValid() returns false after shutdown even if the device was valid before. For waiters nothing really changes, because the loop in waitForValidUsbDevice() already returns false when it sees mShutdown while validity is false.

Some things stay as they are. onShutdown() still runs first, while the adapter is still held. The poweringOff path still clears validity through setUsbDeviceValid(). getModuleBayIndex() and powerUpFromAgentIdleIfNeeded() behave after shutdown just as they did when the unsynchronized code nulled the reference. I also add a short comment on mShutdown saying it is set once and what it now blocks, and I reword the mAgentAdapter comment, which is no longer true.

Two examples show the difference. First, setNewUsbDevice(device) for a device in bay 2 is called after shutdown(), and the subclass callback returns true. Today that yields a claimed bay 2 adapter that nobody releases, isUsbDeviceValid() reads true, and the return value is true. With the change, the call logs that it is ignored, returns false and calls neither claimModule() nor onUsbDeviceValid(). Second, shutdown() runs while onUsbDeviceValid() is in progress and the callback then returns true. Today validity ends up true and the method returns true. With the change, validity ends up false and the method returns false.

A test should pin down four things with a fake manager that counts claims and releases. A claim after shutdown must not happen. A shutdown during a blocking onUsbDeviceValid() must end with validity false and a false result. A shutdown following a successful claim must call release() exactly once, including when shutdown() is called twice. And isUsbDeviceValid() must read false after shutdown, while a thread blocked in powerUpFromAgentIdleIfNeeded() with a zero timeout must return false instead of hanging.

@@ -28,8 +28,8 @@
     private static final String TAG = "AbstractAgent";
 
     /**
-     * Read and written only under mGeneralLock, except in shutdown(), which touches it without the
-     * lock.
+     * Read and written only under mGeneralLock. shutdown() takes the reference and clears it under
+     * the lock, then releases it outside the lock.
      */
     private AgentAdapter mAgentAdapter;
     private final Context mContext;
@@ -48,6 +48,10 @@
      * mShutdown is set; every change must notifyAll on that lock.
      */
     private boolean mUsbDeviceValid = false;
+    /**
+     * Set once by shutdown() and never cleared. Once set, setNewUsbDevice refuses to claim the
+     * module and validity can no longer become true.
+     */
     private boolean mShutdown = false;
 
     /**
@@ -248,14 +252,22 @@
      * @param device Valid UsbDevice (not null)
      * 
      * @return True if new device was accepted and the agent is active. False
-     *         otherwise, in which case the agent should be shut down by the
-     *         caller.
+     *         otherwise, including when the agent has already been shut down,
+     *         in which case the agent should be shut down by the caller if it
+     *         has not been already.
      */
     public final boolean setNewUsbDevice(UsbDevice device) {
         Util.checkNotNull(device);
         // The whole claim sequence runs under mUsbDeviceLock, so validity readers and waiters see
         // either the old device or the fully claimed new one.
         synchronized (mUsbDeviceLock) {
+            // A shut down agent must not claim the module again: shutdown() has already released
+            // its adapter, so a new claim here would never be released.
+            if (mShutdown) {
+                Log.d(TAG, "setNewUsbDevice() called after shutdown. Ignoring...");
+                return false;
+            }
+
             // Verify that we have an initialized ModuleManager
             final ModuleManager mgr = getModuleManager();
             if (mgr == null) {
@@ -318,10 +330,16 @@
         } // end synchronized (mUsbDeviceLock)
 
         // Called outside mUsbDeviceLock so subclass work cannot block validity readers. A false
-        // result clears validity, and the caller is then expected to shut the agent down.
+        // result clears validity, and the caller is then expected to shut the agent down. If
+        // shutdown() ran while the callback was in progress, validity stays cleared and false is
+        // returned, since the adapter has already been released.
         final boolean result = onUsbDeviceValid(device);
-        setUsbDeviceValid(result);
-        return result;
+        synchronized (mUsbDeviceLock) {
+            final boolean valid = result && !mShutdown;
+            mUsbDeviceValid = valid;
+            mUsbDeviceLock.notifyAll();
+            return valid;
+        }
     }
 
     /**
@@ -334,16 +352,25 @@
         onShutdown();
         synchronized (mUsbDeviceLock) {
             mShutdown = true;
+            // The module is about to be released, so the device can no longer be used.
+            mUsbDeviceValid = false;
             mUsbDeviceLock.notifyAll();
         }
-        // If we have an AgentAdapter, release it back to the ModuleManager.
-        try {
-            // Release failures are ignored; the adapter reference stays set if release() throws.
-            if (mAgentAdapter != null) {
-                mAgentAdapter.release();
-                mAgentAdapter = null;
-            }
-        } catch (ModuleManagerException e) {
+        // If we have an AgentAdapter, release it back to the ModuleManager. The reference is
+        // taken and cleared under mGeneralLock so an adapter stored by a setNewUsbDevice that
+        // finished before mShutdown was set is always seen, and a second shutdown() cannot
+        // release the same adapter twice.
+        final AgentAdapter adapter;
+        synchronized (mGeneralLock) {
+            adapter = mAgentAdapter;
+            mAgentAdapter = null;
+        }
+        if (adapter != null) {
+            try {
+                // Release failures are ignored; the agent no longer holds the adapter either way.
+                adapter.release();
+            } catch (ModuleManagerException e) {
+            }
         }
     }
 
